Every stored event is stamped with its insertion time, but nothing can use that stamp afterwards. Loaded records come back without it, and rows can only be dropped by position or by _id. A caller that wants to stop reporting week-old events therefore has no way to tell which ones they are.

Let callers see when a loaded event was stored, ask how old the oldest stored event is, and discard events stored before a given moment, learning how many went. A failed discard must not cost the remaining events. Existing calls keep their results.

insertEvent puts System.currentTimeMillis() into create_time for each row, and the comment beside it says the column is NOT NULL and holds epoch milliseconds. So the age of every event is already on disk. The read side ignores it: the query in loadEvents names _id, data, user_id and user, and EventRecord has no member for a time. The stamp is written and then lost to anyone outside the table.

This matters because the table is a queue that can sit for a long time. The header describes the intended cycle: loadEvents returns the oldest rows, and deleteThrough removes everything up to the last _id handled. If a device is offline for two weeks, the first batches after it reconnects are two weeks old. I know that EventStrategy trims with deleteHead and deleteThrough, and neither takes a time.

Three things are missing, and they belong together. A caller holding a record should know when it was stored. A caller deciding whether to prune should be able to ask for the oldest time without loading blobs. And it should be able to drop everything before a cutoff. I add a createTime field on EventRecord, a getOldestEventTime method and a deleteBefore method, all resting on the existing column, so the stored format stays as it is.

Take two rows, _id 1 stored at 1700000000000 and _id 2 stored at 1700000600000, and a cutoff of 1700000300000. Today loadEvents returns both records with id, data, userId and user, and nothing in them says that only the first is too old. With the new code the records carry 1700000000000 and 1700000600000, deleteBefore with that cutoff returns 1, and getOldestEventTime then answers 1700000600000.

An alternative is to find the last _id older than the cutoff and hand it to deleteThrough. That assumes create_time rises along with _id, and the wall clock gives no such promise. Suppose _id 7 is stamped 1700000600000, the user then sets the clock back, and _id 8 is stamped 1700000000000. With a cutoff of 1700000300000, deleting through _id 8 would also take _id 7, which is newer than the cutoff. Comparing create_time on each row removes only _id 8.

That can leave gaps in the _id sequence, which is harmless. loadEvents orders by _id and does not care whether the numbers are contiguous, and deleteThrough works on everything up to the last _id handled. If a batch is loaded, some of its rows expire, and the batch is then confirmed, the confirmation simply finds fewer rows to remove.

For the parameter I prefer an absolute time to a maximum age. With an age, the method would read the clock itself, and a test would have to work around that. With a moment in epoch milliseconds the unit matches what insertEvent writes, and the policy stays with the caller. The comparison is strict, so an event stamped exactly at the cutoff survives, which is what "before" promises.

The clock is still the weak point. If it jumps far forward, a cutoff computed from it can cover events that are really recent, and if rows were stamped in the future they outlive their welcome. I cannot correct that from a wall-clock column, so I say in the method's comment that the stamps follow the device clock. A cautious caller can look at getOldestEventTime first and refuse an implausible cutoff.

The return value deserves a choice. Returning the remaining count would be one option, but getEventCount already supplies that. The number removed cannot be recovered once the rows are gone, and since expiry means events are never reported, it is the figure a caller would want to pass on. So deleteBefore returns the removed count, 0 when nothing was old enough and -1 when the name is empty or the deletion fails.

On failure I deliberately depart from the policy the header states for insertEvent, deleteHead and deleteThrough, where an exception deletes the whole database file. Expiry is housekeeping. Wiping every event, including fresh ones, because a prune failed would be far worse than keeping stale rows a little longer. deleteBefore only logs and returns -1. If the file is truly broken, the next insertEvent still hits the existing recovery.

For getOldestEventTime, the trap is the empty table. SELECT MIN(create_time) always yields one row, and on an empty table its value is NULL, which getLong would normally turn into 0. A caller would read that as an event from 1970 and conclude that the backlog is decades old. I check isNull and keep -1 instead. The comment on getEventCount says the other methods use -1 where it uses 0, so -1 fits here for an empty name or an error too.

In loadEvents I could append create_time to the named columns, but then a table without that column would make the whole query fail, where the same table loads today. Tables left by an older schema version may be like that; it still has to be checked. Selecting all columns and testing the column index avoids the question: a missing column leaves createTime at 0 and the record still loads. On a table with the column, each cursor row grows only by one integer.

The batching should behave as before. The order and the limit in the query stay, and the time is read before the record's size is counted, while the existing size method keeps its body, so eight bytes of metadata do not shift the point at which a batch is judged too large. Both new methods open and close the shared helper per call like the rest. The class note about missing synchronisation applies to them equally, so a caller should run them on whichever thread already does its storage work.

A test should insert rows, adjust create_time directly to known values, and check that a cutoff equal to a stamp keeps that row while one millisecond later removes it. It should cover the reversed clock with _id 7 and 8, an empty table giving 0 from deleteBefore and -1 from getOldestEventTime, and createTime matching the column after loadEvents. One more case should call deleteBefore on a table name that does not exist and confirm that it returns -1 while the events in the real table are still there.

@@ -5,6 +5,9 @@
  * Rows are meant to be drained in order: loadEvents returns the oldest rows, capped near 1 MB, and
  * deleteThrough then removes every row up to the last _id handled. When insertEvent, deleteHead or
  * deleteThrough hits an exception, the whole database file is deleted.
+ * Each row also keeps its insertion time. loadEvents passes it on in EventRecord.createTime,
+ * getOldestEventTime reports the earliest one, and deleteBefore drops the rows older than a given
+ * moment. A failure in deleteBefore leaves the database file in place.
  */
 package com.dortefen.wmda.storage;
 
@@ -64,7 +67,8 @@
             values.put("data", data);
             values.put("user_id", userId);
             values.put("user", user);
-            // create_time is NOT NULL in the schema and holds epoch milliseconds.
+            // create_time is NOT NULL in the schema and holds epoch milliseconds. deleteBefore and
+            // getOldestEventTime depend on that unit.
             values.put("create_time", System.currentTimeMillis());
             db.insert(tableName, null, values);
             // The count includes the new row, and it is still returned if insert reported failure
@@ -162,7 +166,8 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                cursor = db.rawQuery("SELECT _id,data,user_id,user FROM " + tableName
+                // All columns are selected, so a table without create_time can still be read.
+                cursor = db.rawQuery("SELECT * FROM " + tableName
                         + " ORDER BY _id ASC limit " + size, null);
 
                 EventRecord record;
@@ -179,6 +184,10 @@
                             record.data = data;
                             record.userId = userId;
                             record.user = user;
+                            int createTimeIndex = cursor.getColumnIndex("create_time");
+                            if (createTimeIndex >= 0) {
+                                record.createTime = cursor.getLong(createTimeIndex);
+                            }
 
                             // Size counts string characters plus blob bytes. The record that
                             // crosses the limit is not added.
@@ -258,6 +267,37 @@
     }
 
     /**
+     * 删除早于 time 的事件，返回删除的记录数
+     * <p>
+     * time is in epoch milliseconds, and an event stored exactly at time is kept. The stored times
+     * follow the device clock, so they need not rise together with _id. Returns -1 for an empty
+     * name or an error.
+     */
+    public int deleteBefore(String tableName, long time) {
+        if (TextUtils.isEmpty(tableName)) {
+            LogUtil2.error("Storage", "删除过期事件失败，表名称为空");
+            return -1;
+        }
+        int deletedNum = -1;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // Each row is compared by its own time. Going by _id could also remove newer events
+            // after the clock was set back.
+            deletedNum = db.delete(tableName, "create_time < " + time, null);
+            if (deletedNum > 0) {
+                LogUtil2.warn("Storage", "已删除过期事件,删除条数: " + deletedNum);
+            }
+        } catch (Exception e) {
+            // Unlike deleteThrough, failure keeps the database file: stale rows are better than
+            // losing the fresh ones with them.
+            LogUtil2.error("Storage", "删除过期事件异常：time = " + time + "\n异常：" + e.toString());
+        } finally {
+            helper.close();
+        }
+        return deletedNum;
+    }
+
+    /**
      * Unlike the other methods, this returns 0 rather than -1 for an empty name or an error.
      */
     public int getEventCount(String tableName) {
@@ -281,6 +321,37 @@
             }
         }
         return recordNum;
+    }
+
+    /**
+     * 最早事件的存储时间（毫秒）
+     * <p>
+     * Returns -1 when the table holds no events, for an empty name or on an error.
+     */
+    public long getOldestEventTime(String tableName) {
+        if (TextUtils.isEmpty(tableName)) {
+            LogUtil2.error("Storage", "获取最早事件时间失败，表名称为空");
+            return -1;
+        }
+        long oldestTime = -1;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            cursor = db.rawQuery("SELECT MIN(create_time) FROM " + tableName, null);
+            // MIN over an empty table still gives one row, whose value is NULL. getLong would turn
+            // that into 0, which looks like a real time.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                oldestTime = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            LogUtil2.error("Storage", "获取最早事件时间异常：" + e.toString());
+        } finally {
+            helper.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return oldestTime;
     }
 
     // 未添加同步
@@ -366,6 +437,10 @@
         public byte[] data;
         public String userId;
         public byte[] user;
+        /**
+         * 存储时间（毫秒）, 0 when the table has no create_time column. Not counted in size().
+         */
+        public long createTime;
 
         private int size() {
             int size = 0;
